The wallet balance can end up negative. Adding coins to a balance near the integer limit wraps the total around to a large negative number, and the wrapped value is then saved. A negative balance that is already stored, or a negative starting amount, is also taken as is. A wallet in that state cannot afford anything, not even something that costs zero, and more rewards will not quickly repair it. The balance should always stay between zero and the largest amount the wallet can hold. Large rewards should stop at that ceiling, and a negative stored or seeded amount should count as zero.

The wallet keeps its balance in an int field, `coins`, and mirrors it into shared preferences. Besides `spendCoins`, three places decide what that field holds. The constructor assigns `moneyBox` directly. `loadCoins` replaces it with whatever `getInt(coinsKey, coins)` returns and writes it straight back. `addCoins` reloads and then does `coins += valueToAdd`. None of these three checks the range. The only guard is in `canAfford`, which refuses negative costs, and `addCoins`, which ignores non-positive amounts. Both protect against bad arguments but not against a bad balance.

The concrete bug is the addition. `coins += valueToAdd` is plain int arithmetic, so it silently overflows. Take a stored balance of 2147483600 and a reward of 100. The sum, 2147483700, does not fit, and the field becomes -2147483596. `saveCoins` then persists that value, so the damage outlives the session. After that, `canAfford(25)` is false and so is `canAfford(0)`, because `0 <= -2147483596` fails. Every reward path in the game goes through `addCoins`: stars times ten after a level, the fixed daily and achievement amounts, and the forty coins granted from the menu. With these small amounts the player would have to dig out of about two billion coins of debt.

The second half of the problem is that nothing repairs such a value once it exists. `loadCoins` accepts any stored int, so a negative number already written by the overflow keeps coming back on every load. The constructor's `moneyBox` is also taken verbatim. The callers I know of pass 0 or 200, but nothing stops a negative seed from producing a wallet that starts in debt. Fixing only the addition would stop new damage but leave wallets that are already broken still broken. So I want every route into `coins` to enforce the same invariant: the balance is never below zero and never wrapped.

I considered throwing on overflow or rejecting the reward. Both would turn a harmless edge into a crash or a lost reward in callers that do not expect either. `addCoins` currently never throws, and the level-end, daily and achievement code call it without any handling. Saturating at `Integer.MAX_VALUE` fits what the method already promises in its comment: it can never lower the balance. A capped result is still at least the old balance. For the lower bound, counting a negative amount as zero is the only reading under which `canAfford` behaves sensibly again. I could have widened the field to long, but that would change the stored preference type, and existing saved data depends on `putInt` and `getInt`. That is off the table.

So I add two small private static helpers next to `getCoins`. `clampBalance` returns `Math.max(0, value)`. An int cannot exceed `Integer.MAX_VALUE`, so zero is the only bound it needs to apply. `addCapped` returns `Integer.MAX_VALUE` when `amount > Integer.MAX_VALUE - balance`, and the plain sum otherwise. That comparison itself cannot overflow, because the balance it receives is never negative. `addCoins` calls `loadCoins` first, which clamps, so `Integer.MAX_VALUE - balance` stays within range. The amount is positive because of the existing `valueToAdd > 0` guard.

The constructor now assigns `clampBalance(moneyBox)`, and `loadCoins` wraps its `getInt` result in `clampBalance`. Because `loadCoins` already calls `saveCoins` right after reading, a repaired negative value is written back as zero the first time the wallet loads. I don't need a separate migration step. The comment above that read gets a sentence saying that a negative stored balance is treated as zero and that the save corrects it. The constructor's javadoc gets a `@param moneyBox` line that states the seed's role and how negative seeds are handled, because a caller passing a negative seed will now see zero instead of its value. `spendCoins` does not change. It reloads, so the balance is clamped, and then subtracts only after `canAfford` has confirmed `valueRequired` lies between zero and the balance. The result therefore stays non-negative.

With the new lines, the earlier example gives a different result. A balance of 2147483600 plus 100 is caught by the comparison, since 100 is greater than 47, and the balance becomes 2147483647. After that, `canAfford(25)` is true. A stored value of -50 loads as 0 and is saved as 0, so `canAfford(0)` returns true and the next reward of 40 leaves 40. A normal case such as 150 plus 30 still yields 180, saved exactly as before. The daily and level reward flows behave identically for every balance that is not near the limit.

A few edge cases are worth checking. A balance already at `Integer.MAX_VALUE` plus any positive reward stays at the maximum. Adding exactly the remaining headroom, such as 2147483640 plus 7, reaches the maximum through the normal sum without hitting the cap, since 7 is not greater than 7. A seed of `Integer.MIN_VALUE` clamps to 0 without trouble, because `Math.max` involves no arithmetic. The getters and the spending rules stay the same for any balance in range.

A unit test should pin down three things: the capped addition at the top of the range, the repair of a negative stored balance to zero including the value written back to preferences, and a negative seed producing an empty wallet. The existing test that spends the whole balance via `spendCoins(wallet.getCoins())` should keep passing. It leaves zero, which is still in range.

@@ -20,12 +20,14 @@
      * Money is saved in preferences file which is created if absent.
      * @param prefsId used as prefix of the preferences file name and of the coins key.
      * Keep it unique, if you need several wallets.
+     * @param moneyBox starting balance used only when nothing is stored yet.
+     * A negative amount counts as zero, so a wallet never starts in debt.
      */
     public Wallet(String prefsId, Context context, int moneyBox) {
         System.out.println("COINS = startCoins"+moneyBox);
         name = prefsId;
         this.context = context;
-        coins = moneyBox;
+        coins = clampBalance(moneyBox);
 
         prefsName = prefsId + "\u2024wallet_preference_name";
         coinsKey = prefsId + "\u2024wallet.coins";
@@ -42,7 +44,9 @@
         SharedPreferences wallet = context.getSharedPreferences(prefsName,Context.MODE_PRIVATE);
         // moneyBox only seeds a wallet with nothing stored, since a saved balance takes
         // precedence. Saving right after ensures the key exists from then on.
-        coins = wallet.getInt(coinsKey, coins);
+        // A negative stored balance (e.g. one that wrapped around on an earlier add)
+        // is treated as zero, and the save below writes the repaired value back.
+        coins = clampBalance(wallet.getInt(coinsKey, coins));
         System.out.println("COINS = "+coins);
         saveCoins();
     }
@@ -53,7 +57,9 @@
         if (valueToAdd > 0) {
             // Another wallet on the same file, the achievements' one, may have paid in since.
             loadCoins();
-            coins += valueToAdd;
+            // Plain addition would wrap around to a negative total near the int limit,
+            // so the balance stops at the largest value it can hold instead.
+            coins = addCapped(coins, valueToAdd);
             saveCoins();
         }
     }
@@ -83,4 +89,23 @@
     public synchronized int getCoins() {
         return coins;
     }
+
+    /**
+     * Keeps a balance within the range a wallet can hold: never below zero.
+     * An int cannot go past Integer.MAX_VALUE, so only the lower bound is applied.
+     */
+    private static int clampBalance(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * Adds a positive amount to a non-negative balance without wrapping around.
+     * The result stops at Integer.MAX_VALUE when the sum would not fit.
+     */
+    private static int addCapped(int balance, int amount) {
+        if (amount > Integer.MAX_VALUE - balance) {
+            return Integer.MAX_VALUE;
+        }
+        return balance + amount;
+    }
 }
